Remediation step texts carry {NAME} placeholders, but nothing tells a caller which values a step needs, or which are still absent from the values it has gathered. The gap only shows when a user reads raw braces in the guidance. Callers should be able to find this out beforehand, for a single step, for a raw step name and for several steps together. Supplied values must also appear exactly as given: today a value that itself contains something like {ISO_PATH} can be rewritten by another parameter, depending on map order. All other texts stay as they are.

The two-argument getRemediateStepText does two jobs at once. It looks up the text for a step and then walks the parameter map, calling replace for each entry whose value is not null. The loop is driven by what the caller supplies, never by what the text contains. That is the root of both problems in the task: the code never learns which placeholders the text has, so it can neither report them nor tell a placeholder of the text apart from braces that arrive inside a value.

Take the first problem with a concrete text, "Check {MOUNT_PATH} for {ISO_PATH}", and a map that holds only MOUNT_PATH as "/mnt". Today the result is "Check /mnt for {ISO_PATH}", and the caller gets an ordinary string with no sign that something is absent. The same happens when ISO_PATH is in the map with a null value, because null values are skipped. The only way to notice is to search the finished text for braces, which every caller would have to write for itself.

The second problem needs a value with braces in it. Use the same text with MOUNT_PATH set to "/mnt/{ISO_PATH}" and ISO_PATH set to "/iso/vc.iso". If the map yields MOUNT_PATH first, the first replace gives "Check /mnt/{ISO_PATH} for {ISO_PATH}", and the second then rewrites both occurrences, so the user reads "Check /mnt//iso/vc.iso for /iso/vc.iso". If the map yields ISO_PATH first, the inserted braces survive. One set of inputs has two possible outputs, and only the map's iteration order decides between them.

I want the text to drive the work. One regular expression describes a placeholder, an upper-case name in braces, and both the filling and the new queries read the text through it. That matters more to me than the exact shape of the methods: if the query used a different idea of a placeholder than the filler, a caller could be told that nothing is absent and still show braces to a user.

For the filling I use Matcher with appendReplacement and appendTail. The matcher runs over the bundle text only, so an inserted value is never scanned again. With the second example the result is "Check /mnt/{ISO_PATH} for /iso/vc.iso" whatever order the map has. Values have to go through Matcher.quoteReplacement, since a dollar sign or a backslash has a special meaning in a replacement string and replace treats both as plain characters today.

A smaller fix would be to keep the loop and sort the entries, or to swap braces inside values for some marker and restore them at the end. Sorting only makes the wrong answer predictable, and markers add a second convention that could itself collide with a value. Neither brings me any closer to saying what a text needs, so I would still have to write the scan next to it.

The names found in a text have to be turned back into Keys. Keys.valueOf throws for an unknown name, and an unknown name in braces is not an error here: today it simply stays in the output, because no map entry can match it. So Keys gets a small index by name and a private lookup that answers null. The filler puts the matched text back when the key is unknown or has no value, which gives "Check /mnt for {ISO_PATH}" for the first example, exactly as now.

The queries return sets of Keys rather than strings, because the parameter map is keyed by Keys and a caller can go straight from the answer to the entry it has to supply. getRequiredKeys lists what a text mentions, and getMissingKeys takes away every key that has a non-null value in the map. For the first example they give MOUNT_PATH and ISO_PATH, and then ISO_PATH alone. An empty string counts as supplied, in line with the filler, which inserts it. A null map means that everything required is absent.

Both queries exist on the constant and as static methods taking a name, the same pair of forms that getRemediateStepText has. Callers do hold plain names: the cluster and ESX prechecks pass an error code's toString into the static method. The vCenter status code loops over a list of steps while it fills one parameter map, so I also want a form that takes several steps and gives the union of what is absent. Otherwise each such caller would write the same loop.

To let the queries read a text without filling it, the lookup moves into its own private method, findStepText. The lazy load, the warning for an unknown name and the null result stay there, and getRemediateStepText becomes a thin layer: it returns the text untouched when there is no text or when the parameters are null or empty, and otherwise fills it. The one-argument forms still pass null parameters, so they still return the bundle text with its placeholders in place.

When the text itself cannot be found, the queries return an empty set. I considered throwing, but the existing methods answer a missing text with null and a log entry, and a query that is stricter than the rendering it prepares for would be awkward. The drawback is that an empty set does not prove that the text exists, so the comment on getRequiredKeys says so, and a caller who cares still checks the text for null.

Two behaviours shift at the edges. Braces inside a value are no longer expanded, which is the purpose, but a caller that deliberately nests one placeholder in another's value would lose that. I think it unlikely, since it would depend on map order, but the places that fill the maps still have to be checked. Also, a null key in a map throws today at getKey().toString(), whereas now it is never looked at. With enum keys that is probably only theoretical.

Repeated and adjacent braces deserve a thought. A placeholder that occurs twice is filled both times, because find continues through the whole text, and the set holds it once. In "{{MOUNT_PATH}}" the expression cannot match at the first brace, so it matches from the second one and yields "{/mnt}", which is what replace gives too. Text in braces that is not an upper-case name, such as a JSON fragment, never matches at all.

A test should pin the nested value with two LinkedHashMaps in opposite insertion order and expect one and the same text. It should also cover a value containing a dollar sign and a backslash, a null value that leaves its placeholder standing and is reported as absent, and an unknown step name that gives null text and an empty set. For the form with several steps, one key shared by two steps should appear once. These need a bundle with known entries on the test class path, because the texts come from there.

@@ -2,17 +2,24 @@
  * Turns remediation step identifiers into user-facing text read from the message bundle
  * Remediate_Steps_MessageBundle for the en_US locale, optionally filling {NAME} placeholders from
  * a map keyed by the nested Keys enum. Each constant's name serves as its bundle key, and the
- * instance and string overloads both pass into the two-argument static method. That method loads
- * the bundle lazily into a static field on first use and reuses it afterwards. If loading fails,
- * it logs the error and returns null, and the next call tries loading again.
+ * instance and string overloads both pass into the two-argument static method. Callers can also ask
+ * which keys a step's text needs and which of them a parameter map leaves open. Every lookup goes
+ * through one private method, which loads the bundle lazily into a static field on first use and
+ * reuses it afterwards. If loading fails, it logs the error and returns null, and the next call
+ * tries loading again.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.common;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,7 +142,8 @@
 
     /**
      * Placeholder names for step texts: a text containing {MOUNT_PATH}, for example, has it filled
-     * from the entry for MOUNT_PATH when parameters are passed.
+     * from the entry for MOUNT_PATH when parameters are passed. A name in braces that is not listed
+     * here is ordinary text and is never filled.
      */
     public enum Keys {
         UPGRADE_TARGET_SSH_ADDRESS,
@@ -168,8 +176,25 @@
         NSXT_ASSOCIATED_DOMAINS,
         NSXT_HOST_TRANSPORT_NODES,
         NSXT_COMPUTE_MANAGERS,
-        HOST_ADDRESS
-
+        HOST_ADDRESS;
+
+        private static final Map<String, Keys> BY_NAME = indexByName();
+
+        private static Map<String, Keys> indexByName() {
+            Map<String, Keys> byName = new HashMap<>();
+            for (Keys key : values()) {
+                byName.put(key.name(), key);
+            }
+            return byName;
+        }
+
+        /**
+         * Finds the key for the name between the braces of a placeholder. Unlike valueOf, gives
+         * null for an unknown name, since a text may hold braces that are not meant to be filled.
+         */
+        private static Keys fromPlaceholderName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(RemediateActions.class);
@@ -180,6 +205,11 @@
     private static Locale currentLocale = Locale.of("en", "US");
     private static final String REMEDIATE_MESSAGE_BUNDLE_BASENAME = "Remediate_Steps_MessageBundle";
     /**
+     * A name in braces as written in the step texts. Both filling a text and listing its keys go
+     * through this pattern, so the two always agree on what a placeholder is.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z][A-Z0-9_]*)\\}");
+    /**
      * Shared by all constants and callers, and stays null until a load succeeds.
      */
     private static ResourceBundle messages;
@@ -193,6 +223,20 @@
     }
 
     /**
+     * Lists the keys whose placeholders occur in this step's text.
+     */
+    public Set<Keys> getRequiredKeys() {
+        return getRequiredKeys(this.toString());
+    }
+
+    /**
+     * Lists the keys that this step's text needs and the given parameters do not supply.
+     */
+    public Set<Keys> getMissingKeys(Map<Keys, String> stepParameters) {
+        return getMissingKeys(this.toString(), stepParameters);
+    }
+
+    /**
      * Takes a raw key string, for callers that hold a name rather than a constant; no placeholders
      * are filled.
      */
@@ -200,7 +244,69 @@
         return getRemediateStepText(upgradeStatusAsString, null);
     }
 
+    /**
+     * Fills the placeholders of the step's text from the given parameters. Values are inserted
+     * exactly as given, even if they contain braces themselves. A placeholder without a value stays
+     * in the output; getMissingKeys tells beforehand which ones those are.
+     */
     public static String getRemediateStepText(String upgradeStatusAsString, Map<Keys, String> stepParameters) {
+        String text = findStepText(upgradeStatusAsString);
+
+        // Null or empty parameters return the bundle text unchanged.
+        if (text == null || stepParameters == null || stepParameters.isEmpty()) {
+            return text;
+        }
+        return fillPlaceholders(text, stepParameters);
+    }
+
+    /**
+     * Lists the keys whose placeholders occur in the text for a raw key string. The set is also
+     * empty when there is no such text, so it does not prove that the step is known.
+     */
+    public static Set<Keys> getRequiredKeys(String upgradeStatusAsString) {
+        Set<Keys> requiredKeys = EnumSet.noneOf(Keys.class);
+        String text = findStepText(upgradeStatusAsString);
+
+        if (text != null) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                Keys key = Keys.fromPlaceholderName(matcher.group(1));
+                if (key != null) {
+                    requiredKeys.add(key);
+                }
+            }
+        }
+        return requiredKeys;
+    }
+
+    /**
+     * Lists the keys that the text for a raw key string needs and the given parameters do not
+     * supply. A null value counts as not supplied, and null parameters supply nothing.
+     */
+    public static Set<Keys> getMissingKeys(String upgradeStatusAsString, Map<Keys, String> stepParameters) {
+        Set<Keys> missingKeys = getRequiredKeys(upgradeStatusAsString);
+        if (stepParameters != null) {
+            missingKeys.removeIf(key -> stepParameters.get(key) != null);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Same question for several steps that are filled from one parameter map: a key is listed when
+     * at least one of the steps needs it and the parameters do not supply it.
+     */
+    public static Set<Keys> getMissingKeys(Collection<RemediateActions> steps, Map<Keys, String> stepParameters) {
+        Set<Keys> missingKeys = EnumSet.noneOf(Keys.class);
+        for (RemediateActions step : steps) {
+            missingKeys.addAll(step.getMissingKeys(stepParameters));
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the text as it stands in the bundle, placeholders included, or null if there is none.
+     */
+    private static String findStepText(String upgradeStatusAsString) {
         // Loads only when no bundle is cached. A failed earlier load leaves the field null, so
         // loading is retried on each call until it succeeds.
         if (messages == null) {
@@ -219,26 +325,7 @@
             try {
                 // Throws MissingResourceException when the key is absent; it is caught below so
                 // the caller gets null.
-                String text = messages.getString(upgradeStatusAsString);
-
-                // Null or empty parameters return the bundle text unchanged.
-                if (stepParameters != null && !stepParameters.isEmpty()) {
-                    Iterator<Map.Entry<Keys, String>> it = stepParameters.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<Keys, String> pairs = it.next();
-                        String key = pairs.getKey().toString();
-                        String value = pairs.getValue();
-                        // Null values are skipped, so their placeholder stays in the output, and
-                        // keys with no matching placeholder change nothing.
-                        if (value != null) {
-                            // Replaces every occurrence: the text Check {MOUNT_PATH}, with
-                            // MOUNT_PATH mapped to /mnt, becomes Check /mnt.
-                            text = text.replace("{" + key + "}", value);
-                        }
-                    }
-                }
-                return text;
+                return messages.getString(upgradeStatusAsString);
 
             } catch (MissingResourceException e) {
                 // A missing key is only logged, at warn level.
@@ -248,4 +335,24 @@
         // Reached when no bundle could be loaded or the key was missing.
         return null;
     }
+
+    /**
+     * Goes through the text once and replaces every placeholder that has a value: the text
+     * Check {MOUNT_PATH}, with MOUNT_PATH mapped to /mnt, becomes Check /mnt.
+     */
+    private static String fillPlaceholders(String text, Map<Keys, String> stepParameters) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder();
+
+        while (matcher.find()) {
+            Keys key = Keys.fromPlaceholderName(matcher.group(1));
+            String value = key == null ? null : stepParameters.get(key);
+            // Without a value the placeholder is put back as it was.
+            String replacement = value == null ? matcher.group() : value;
+            // Quoted, because $ and \ would otherwise be read as group references and escapes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
